A Transponder receives a read timestamp from the parser and then throws it away, because the setter for it is empty. Code that consumes tag reads, such as the locate and inventory helpers, has no way to tell when a tag was seen or how stale a reading is. That matters when it weighs signal strength or decides whether a tag is still present. Please keep the timestamp on the object and let callers read it. Also give them a simple way to ask how old the read is at a given moment.

The constructor takes eighteen arguments and passes each to a private setter. Only five of those setters store anything: text, payload, status, error info and error source. The class header comment says exactly that. `setTimestamp(Date timestamp)` has an empty body, so whatever `Date` the parser passes is dropped as soon as the constructor returns. The information reaches the object and is then lost.

That is a real gap for this class's own job. A Transponder describes one tag record, and when a record was produced is part of that record. The program uses `getStatus()` as an RSSI value in a locate flow and `getText()` to match tags. Both checks would be more useful if a consumer could ignore readings older than some threshold, or order two readings of the same tag. Without the timestamp, a consumer would have to stamp the object itself on arrival. That is later and less accurate than the time the parser already supplies.

I want to store the timestamp in a new private field and have `setTimestamp` assign it. `java.util.Date` is already imported. `Date` is mutable, so I store a copy made from `getTime()` rather than the caller's instance, and the public `getTimestamp()` returns a fresh copy too. This is deliberately different from `getPayload()`. Its comment admits that it hands out the stored array, so callers can change the object's data. I don't want to repeat that weakness for a new accessor, and copying a `Date` costs almost nothing. A null timestamp stays null in both directions, which matches how status and payload behave when the parser has no value.

The second part of the request is an age query. I add `getAgeMillis(long nowMillis)`. It takes the current time as a parameter instead of reading the clock itself, which keeps it deterministic and easy to test. It returns the elapsed milliseconds between the stored timestamp and `nowMillis`. I considered returning a nullable `Long` when no timestamp is present. Everything else on this object is a simple getter, though, and a primitive result with a documented sentinel is easier for callers that do arithmetic on it. So it returns -1 when there is no timestamp. If `nowMillis` lies before the timestamp, for example because of clock skew between the reader and the host, the difference would be negative and could be mistaken for the sentinel. I therefore clamp that case to 0. A read "from the future" is treated as brand new.

I could instead wire up every other empty setter (channel, rate, identifier and so on) in one go. That is a broader change whose meaning I can't pin down from this class alone, because several argument names disagree with their setter names (`killSuccessful` into `setValid`, `dual` into `setKilled`). The timestamp is unambiguous: the argument and setter names agree and the type is concrete. Keeping the change to that one field keeps it honest.

Beyond the field, setter and two new methods, the class header comment has to change. Today it lists exactly which arguments are stored, and that list would be wrong once the timestamp is kept, so I add timestamp to it. The no-argument constructor still leaves every field null, including the new one, and the header sentence stays true. Existing getters, their results and the constructor signature don't change. The parser's call compiles as before, and callers of `getText`, `getStatus` and `getPayload` see no difference.

Some examples. Say the parser passes a `Date` with time 1000. Today nothing records it. With the change, `getTimestamp().getTime()` gives 1000, `getAgeMillis(1500)` gives 500, and `getAgeMillis(800)` gives 0 because of the clamp. If the parser passes null, or the no-argument constructor is used, `getTimestamp()` returns null and `getAgeMillis(1500)` returns -1.

A test should pin down four things. First, mutating the `Date` passed to the constructor afterwards does not change `getTimestamp()`. Second, mutating the returned `Date` does not change a later call. Third, there is one age case each for elapsed time, a clamped future timestamp and a missing timestamp. Fourth, the five existing getters return the same values as before for the same constructor arguments. Whether the parser always supplies a non-null timestamp still has to be checked, but the null path is handled either way.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one tag record, built by TransponderParser when it flushes. Of the
- * constructor's eighteen arguments, only text, payload, status, error info and error source are
- * stored and readable through getters. The no-argument constructor leaves all of them null.
+ * constructor's eighteen arguments, only text, payload, status, timestamp, error info and error
+ * source are stored and readable through getters. The no-argument constructor leaves all of them
+ * null.
  */
 package device.protocol;
 
@@ -16,6 +17,8 @@
     private byte[] payload;
 
     private Integer status;
+
+    private Date timestamp;
 
     private ErrorInfo errorInfo;
     private ErrorSource errorSource;
@@ -109,6 +112,7 @@
     }
 
     private void setTimestamp(Date timestamp) {
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     private void setValid(boolean killSuccessful) {
@@ -176,4 +180,27 @@
         return this.status;
     }
 
+    /**
+     * Returns a copy of the time at which this record was read, or null when the parser supplied
+     * none. Changing the returned Date does not affect this object.
+     */
+    public final Date getTimestamp() {
+        if (this.timestamp == null) {
+            return null;
+        }
+        return new Date(this.timestamp.getTime());
+    }
+
+    /**
+     * Milliseconds elapsed between the read time and the given moment, or -1 when this record has
+     * no timestamp. A read time later than the given moment counts as 0.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        if (this.timestamp == null) {
+            return -1L;
+        }
+        long age = nowMillis - this.timestamp.getTime();
+        return age < 0L ? 0L : age;
+    }
+
 }
